The assistant dialog tests stop where a question fails. The wrong-key test ends with the question still in the field and the send button enabled, but nothing proves that the question can then be sent and answered, or that a failure partway through a conversation leaves the earlier turns intact. We want tests covering recovery from a wrong key and from an unreachable host in mid-conversation, using the dialog's own settings. The settings test should also check that a refused host leaves the saved host alone and the panel open. No existing check may be lost.

The wrong-key test waits for a toast containing "Incorrect API key", checks that et_enter_question still holds "hello", and checks that iv_send_question is enabled. Then it ends. Those checks describe a dialog that looks ready for another try, but they do not show that another try works. If the dialog kept using the old key, or ignored the second press, this test would still pass.

The history test has a related gap. It sends "first" and "second" with nothing going wrong in between, and then looks at the messages of the last request. A dialog that threw away its history when a request failed would satisfy it, because no request fails there. For a chat client, losing earlier turns after a network fault is a serious defect and an easy one to miss, since the next answer still arrives.

So I want two new cases. One starts with a wrong key, corrects it and resends the kept question. The other has one good round, loses the host, gets the second question back, restores the host and resends. Both should end with an answer on screen and with a look at what the server received.

The first decision is how a test corrects the settings. I could call AiAssistantData.saveApiKey directly while the dialog is open, but that relies on the dialog reading stored values on each send, which still has to be checked. The settings test already takes a better route: it fills et_apihost and et_apikey, presses tv_ai_setting_ok, and then gets an answer to a question. A user recovers the same way, so the new cases go through those fields, and the three calls become a helper named saveSettings.

The resend must not type the question again. If the test set the text to "hello" before pressing the button, it would hide a dialog that had emptied the field. The shared recovery step, mendAndResend, therefore first checks that the field equals the question, and after saving the settings it only presses iv_send_question. Typing belongs to a separate helper, ask, used where a user really enters something new.

That recovery step also needs a meaningful wait. It checks beforehand that no shown text starts with "You asked: " plus the question, so the answer it later finds can only come from the second attempt. It waits for the send button before it does anything, because the toast and the re-enabling of the button are separate events and I do not want to depend on their order.

Waiting for an answer deserves the same care. At present the history test treats an enabled button as the sign that the first round is over, although its label says "first answer". An enabled button alone would also follow a failure. I make waitForAnswer look for the answer text first and for the enabled button second. The text shows that the round succeeded, and the button shows that the next question may be sent. Both rounds of the history test then use the same, stricter condition, and its assertions on the messages stay as they are.

Take the wrong key as an example. With "sk-wrong" stored and "hello" sent, the present test sees the refusal, reads "hello" from the field and finishes. The new case sees the same refusal, saves the server's host with "sk-test" through the panel, presses send, and waits until a shown text starts with "You asked: hello". It then expects the last message of the last request to be "user:hello". A dialog that still sends the old key gets no such answer, so the wait fails.

The mid-conversation case runs with "first" and "second". After the first answer, the recorded request has three entries: the system prompt, the greeting and "user:first". The test keeps that list, points the host at a port that has just been closed, and asks "second". Once the toast names that port, it restores the host and resends. The new request must begin with the same three entries, its fourth must start with "assistant:You asked: first", and its last must be "user:second". A dialog that restarted the conversation after the failure would break the comparison of the first three or the check on the fourth.

I deliberately do not fix the total number of messages in that case. Whether the failed "second" is withdrawn from the history or remains there beside the resent one is a decision the dialog makes, and it still has to be checked. Today's history test does require exactly five messages for two clean rounds, and that stays. For the interrupted conversation I pin down what must hold either way: nothing earlier is lost and the resent question comes last.

A closed port is the simplest dependable way to make the host unreachable. Opening a ServerSocket on port 0 and closing it gives a port that was free a moment ago. Stopping the chat server instead would also produce a failure, but the server could then not take part in the recovery. Another process could in theory claim the port in between, but that window is very short. The wait looks for "127.0.0.1:" followed by that port in the toast, so a leftover toast about something else cannot satisfy it.

The settings test gets sharper for the same reason. After the host "127.0.0.1/chat" is refused, it checks only that the key is still empty. It does not check the stored host, so a dialog that saved the bad host while rejecting the key would pass. I add that AiAssistantData.getApiHost("") still returns the server's host, which was probably stored during setup, and that layout_ai_setting is still visible. The later assertion that the panel becomes INVISIBLE only means something if the panel was open until then.

One detail there must survive. When the test corrects the host, it sets only et_apihost and leaves et_apikey as typed, which shows that a refused host does not wipe the key field. Using saveSettings for that second press would type the key again and lose the check. The helper therefore replaces only the first, refused attempt, and the second press stays written out. The question at the end of the test goes through ask and waitForAnswer like the others.

Reading the server's record also becomes a helper, sentMessages, which turns each message into its role, a colon and its content, exactly as the history test does now. Because it builds a new list on each call, the list kept from the first round does not change when later requests arrive. It is only called after an answer has been seen, so there is always a recorded request to read. Everything here stays within the tests, and the dialog itself needs no change unless one of these cases shows that recovery is broken.

@@ -67,13 +67,10 @@
     @Test
     fun wholeHistoryGoesWithEachQuestion() {
         val d = openByBroadcast("first")
-        // Waiting for the send button to be enabled again lets the first round finish before the
-        // second question.
-        Host.waitFor("first answer") { d.findViewById<View>(R.id.iv_send_question).isEnabled }
-        d.findViewById<EditText>(R.id.et_enter_question).setText("second")
-        d.findViewById<View>(R.id.iv_send_question).performClick()
-        Host.waitFor("second answer") { shownTexts(d).any { it.startsWith("You asked: second") } }
-        val sent = chat.lastMessages.map { it.asJsonObject["role"].asString + ":" + it.asJsonObject["content"].asString }
+        waitForAnswer(d, "first")
+        ask(d, "second")
+        waitForAnswer(d, "second")
+        val sent = sentMessages()
         // The request carries the system prompt, the greeting and every turn so far. With two
         // questions that is 5 messages.
         assertEquals("system:You are AI assistant.", sent[0])
@@ -90,22 +87,22 @@
         AiAssistantData.saveApiKey("")
         val d = openByBroadcast(null)
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.layout_ai_setting).visibility)
-        // A host without a scheme is refused with the ai_host toast, and the key is not saved
-        // either.
-        d.findViewById<EditText>(R.id.et_apihost).setText("127.0.0.1/chat")
-        d.findViewById<EditText>(R.id.et_apikey).setText("sk-test")
-        d.findViewById<View>(R.id.tv_ai_setting_ok).performClick()
+        // A host without a scheme is refused with the ai_host toast.
+        saveSettings(d, "127.0.0.1/chat", "sk-test")
         Host.waitFor("host refused") { toastText() == LangKit.getString("ai_host") }
+        // Neither value is saved, and the panel stays open so that the host can be corrected.
+        assertEquals(chat.host(), AiAssistantData.getApiHost(""))
         assertEquals("", AiAssistantData.getApiKey(""))
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.layout_ai_setting).visibility)
+        // Only the host is typed again; the key field keeps its text.
         d.findViewById<EditText>(R.id.et_apihost).setText(chat.host())
         d.findViewById<View>(R.id.tv_ai_setting_ok).performClick()
         // With a valid host the panel hides and both values are saved.
         assertEquals(View.INVISIBLE, d.findViewById<View>(R.id.layout_ai_setting).visibility)
         assertEquals(chat.host(), AiAssistantData.getApiHost(""))
         assertEquals("sk-test", AiAssistantData.getApiKey(""))
-        d.findViewById<EditText>(R.id.et_enter_question).setText("now?")
-        d.findViewById<View>(R.id.iv_send_question).performClick()
-        Host.waitFor("answer") { shownTexts(d).any { it.startsWith("You asked: now?") } }
+        ask(d, "now?")
+        waitForAnswer(d, "now?")
     }
 
     @Test
@@ -116,6 +113,14 @@
         // After a refusal the question stays in the field and sending is allowed again.
         assertEquals("hello", d.findViewById<EditText>(R.id.et_enter_question).text.toString())
         assertTrue(d.findViewById<View>(R.id.iv_send_question).isEnabled)
+    }
+
+    @Test
+    fun keptQuestionIsAnsweredOnceTheKeyIsRight() {
+        AiAssistantData.saveApiKey("sk-wrong")
+        val d = openByBroadcast("hello")
+        Host.waitFor("refusal") { toastText()?.contains("Incorrect API key") == true }
+        mendAndResend(d, "hello")
     }
 
     @Test
@@ -129,6 +134,26 @@
         // The toast shows the exception's own text, which names the address.
         assertTrue(toastText()!!.contains("127.0.0.1:$port"))
         assertEquals("hello", d.findViewById<EditText>(R.id.et_enter_question).text.toString())
+    }
+
+    @Test
+    fun failureBetweenQuestionsKeepsTheConversation() {
+        val d = openByBroadcast("first")
+        waitForAnswer(d, "first")
+        // The system prompt, the greeting and the first question.
+        val before = sentMessages()
+        assertEquals(3, before.size)
+        // The host moves to a port that was closed at once, so the second question is refused.
+        val port = ServerSocket(0).use { it.localPort }
+        saveSettings(d, "http://127.0.0.1:$port/", "sk-test")
+        ask(d, "second")
+        Host.waitFor("second refused") { toastText()?.contains("127.0.0.1:$port") == true }
+        mendAndResend(d, "second")
+        // The earlier turns go with the question again, in the same order.
+        val sent = sentMessages()
+        assertEquals(before, sent.take(before.size))
+        assertTrue(sent[before.size].startsWith("assistant:You asked: first"))
+        assertEquals("user:second", sent.last())
     }
 
     @Test
@@ -163,6 +188,46 @@
         return (ShadowDialog.getLatestDialog() as AiAssistantDialog).also { dialog = it }
     }
 
+    /** Types the question into the dialog's field and sends it. */
+    private fun ask(d: AiAssistantDialog, question: String) {
+        d.findViewById<EditText>(R.id.et_enter_question).setText(question)
+        d.findViewById<View>(R.id.iv_send_question).performClick()
+    }
+
+    /**
+     * Waits for the answer to the question, then for the send button to be enabled again, so that
+     * the round is over before the next question.
+     */
+    private fun waitForAnswer(d: AiAssistantDialog, question: String) {
+        Host.waitFor("answer to $question") { shownTexts(d).any { it.startsWith("You asked: $question") } }
+        Host.waitFor("end of round") { d.findViewById<View>(R.id.iv_send_question).isEnabled }
+    }
+
+    /** Fills in the settings panel and confirms it, as a user does. */
+    private fun saveSettings(d: AiAssistantDialog, host: String, key: String) {
+        d.findViewById<EditText>(R.id.et_apihost).setText(host)
+        d.findViewById<EditText>(R.id.et_apikey).setText(key)
+        d.findViewById<View>(R.id.tv_ai_setting_ok).performClick()
+    }
+
+    /**
+     * After a failure, saves the settings the server accepts and sends the question that is still
+     * in the field, without typing it again.
+     */
+    private fun mendAndResend(d: AiAssistantDialog, question: String) {
+        Host.waitFor("sending allowed") { d.findViewById<View>(R.id.iv_send_question).isEnabled }
+        assertEquals(question, d.findViewById<EditText>(R.id.et_enter_question).text.toString())
+        assertTrue(shownTexts(d).none { it.startsWith("You asked: $question") })
+        saveSettings(d, chat.host(), "sk-test")
+        d.findViewById<View>(R.id.iv_send_question).performClick()
+        waitForAnswer(d, question)
+        assertEquals("user:$question", sentMessages().last())
+    }
+
+    /** The messages of the server's last request, each as role:content. */
+    private fun sentMessages(): List<String> =
+        chat.lastMessages.map { it.asJsonObject["role"].asString + ":" + it.asJsonObject["content"].asString }
+
     private fun shownTexts(d: AiAssistantDialog): List<String> {
         val rv = d.findViewById<RecyclerView>(R.id.rv_message)
         // Only children the RecyclerView has laid out are read, so messages scrolled out of view
